The practice result screen takes its arguments at face value. A session with nothing answered still computes an accuracy from a zero total and paints the score red as a failure. The wrong-id string is counted by raw comma splitting, so blank entries, stray spaces or a repeated id inflate the wrong count and the total, and skew the accuracy and the praise decision. The same raw string is then handed to the mistake review.

The screen should count each distinct wrong question once and show a neutral placeholder when nothing was answered. The review should receive a clean id list.

Right now onViewCreated reads three arguments: elapsed milliseconds, the right-answer count and a comma-joined string of wrong question ids. The wrong count is simply `questionIdsError.split(",").length` whenever the string is non-empty. The answered total is the right count plus that number. The percentage text comes from `Common.calcPercentage(data_right_count, (data_right_count + data_error_count), 0)`. The colour and the praise stub depend on `data_right_count * 100f / (data_right_count + data_error_count) >= 85`. The raw string is kept in `questionIdsError`, and onClick later passes it to `LearnActivity.start` when the user wants to review mistakes.

The first weakness is the empty session. With a right count of 0 and no wrong ids, the total is 0, so the float expression is 0 divided by 0. That is NaN, and NaN compared with 85 is false. The screen therefore takes the red "failed" branch for a session in which nothing happened. The percentage text depends on what `Common.calcPercentage` makes of a zero total, which still has to be checked. It cannot be a meaningful number either way. A user who opens practice and leaves at once should not be told they scored badly.

The second weakness is how the ids are counted. `split(",")` drops trailing empty strings but keeps leading and inner ones. A string like ",12" counts two wrong answers, and "12,,45" counts three. Spaces around ids also survive the split. Repeated ids count twice. The caller builds the string by appending ids and stripping the last comma, so a question answered wrongly more than once is probably listed more than once. The screen is about wrong questions, and the review session drills questions, not attempts. A repeat therefore should not inflate the wrong count, the answered total, or the list sent to review.

Take a concrete case with a right count of 6 and the error string "12,12". Today that gives 2 wrong and 8 answered. The accuracy is 75%, so the score is red, no praise stub appears, and the review receives "12,12". Under the new behaviour the ids collapse to the single id 12. That gives 1 wrong and 7 answered, an accuracy of about 85.7%, a green score with the praise entry, and a review that receives just "12". The well-formed case does not move. "12,45,78" with 17 right still yields 3 wrong, 20 answered and exactly 85%, so it is still green with praise, and the review gets the same string.

I parse the ids once into a LinkedHashSet. Each token is trimmed, blank tokens are skipped, and only the first occurrence of each id is kept. The set keeps insertion order, so the review sees the mistakes in the order they were made. The wrong count is the size of the set. `questionIdsError` is rebuilt from the set with `TextUtils.join(",", ...)`, or set to null when the set is empty. onClick can then keep its existing `TextUtils.isEmpty` check unchanged. A string that contains only commas or spaces now gives the "no wrong questions" toast instead of starting a review with garbage ids. I only update its comment to say it works on the normalised ids.

I considered leaving `questionIdsError` raw and deduplicating only for the counts. That would make the number on screen disagree with the length of the review session that follows, and that is worse than either extreme. I also considered pushing the cleanup into LearnActivity, where the string is built. But the fragment is also created from the common layout activities with whatever `moreExtra` bundle they hold. Cleaning at the point of consumption protects every route into this screen. The argument keys and the comma-joined format stay exactly as they are, so the caller's `putString`/`putInt` lines keep working.

For the empty session I compute `data_total_count` once. When it is 0 the percentage shows "--" and the score and its unit take the neutral `yq_text_333` colour, which the file already uses for a zero wrong count. The method returns before either `calcPercentage` or the threshold division runs. This covers the NaN path and any odd value `calcPercentage` might return for a zero total. The time, answered and wrong counters are still filled in first, so the user sees "0" answered and "0" wrong rather than the layout defaults. Rather than hiding the percentage, I keep a placeholder, because the unit label sits beside it and an empty gap would look broken.

The percentage and unit colouring is currently written out four times, a pair of `setTextColor` calls in each branch. With a third, neutral state it makes sense to fold this into a small `applyScoreColor` helper that resolves the colour once and applies it to both views. The praise inflation stays in the green branch. The threshold becomes a named `PRAISE_THRESHOLD` constant of 85f, so the comparison and its meaning sit in one place. The existing Chinese comment above the check stays, since it still describes the rule.

The elapsed time comes from the caller as an int cast of a millisecond difference. A clock change during the session could make it negative, so I clamp it at 0 before dividing by 1000. A negative duration is never meaningful on this screen, and formatting one is at best confusing. Positive values are unchanged: 95000 ms still becomes 95 seconds for `UtilTime.convert_between_len`.

Some edge cases. A null or empty error string gives an empty set, 0 wrong and a null `questionIdsError`, the same as today. A string of only separators such as " , ," also gives an empty set, where today it produces a nonzero wrong count. Ids are compared as trimmed strings, so "12" and " 12" merge, while "012" and "12" stay distinct. That is right, because I should not assume the id format. A session with right answers and no wrong ones keeps today's behaviour: 100%, green, praise.

The class header comment describes how accuracy and colouring are derived. I extend it to mention the cleanup of ids and the neutral placeholder, so it does not promise a raw split that no longer happens. The field comment on `questionIdsError` also changes. It now holds the normalised string, not the argument verbatim.

New imports are only `java.util.LinkedHashSet` and `java.util.Set`. `TextUtils.join` comes from the android.text class the file already imports. No new calls into other program classes are needed.

A test should pin down a few things. The parser turns "12, 45,,12" into the ordered ids 12 and 45, and turns ",12" into one id. The right-6 plus "12,12" case lands on green with praise, and the review receives "12". A bundle with a right count of 0 and no ids shows "--" in the neutral colour and does not inflate the praise stub. A negative time shows the same text as zero. The well-formed "12,45,78" with 17 right case should stay exactly as it renders today.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of a finished practice session from its arguments: elapsed milliseconds, the
  * right-answer count and a comma-joined string of wrong question ids. onViewCreated derives the
- * total answered, wrong count and accuracy, then colours the score green or red. At 85% accuracy
- * or more it inflates a praise stub. The stored wrong-id string is later handed to LearnActivity
- * when the user chooses to review mistakes.
+ * total answered, wrong count and accuracy, then colours the score green or red. Wrong ids are
+ * trimmed, blank entries skipped and repeats dropped, so each wrong question counts once. When
+ * nothing was answered the accuracy shows a neutral placeholder instead of a failing score. At
+ * 85% accuracy or more it inflates a praise stub. The normalised wrong-id string is later handed
+ * to LearnActivity when the user chooses to review mistakes.
  */
 package com.jk.module.base.module.learn;
 
@@ -31,6 +33,9 @@
 import com.jk.module.library.common.view.BaseFragment;
 import com.welrotro.pldialog.PLToast;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class LearnScoreFragment extends BaseFragment implements View.OnClickListener {
     private final String TAG = LearnScoreFragment.class.getSimpleName();
     private AppCompatTextView tvPercentage, tvPercentageUnit, tvTimeCount, tvAnswerCount, tvAnswerError;
@@ -38,10 +43,15 @@
     private AppCompatButton btn_jump_error, btn_jump_pay;
     private ViewStub viewStub_praise;
     /**
-     * Read from the arguments in onViewCreated and used by onClick; null or empty means there were
-     * no wrong answers.
+     * Normalised wrong ids (trimmed, blanks skipped, duplicates removed, first-seen order kept),
+     * built from the arguments in onViewCreated and used by onClick; null or empty means there
+     * were no wrong answers.
      */
     private String questionIdsError;
+    /**
+     * Accuracy, in percent, from which the score is shown in green and the praise entry appears.
+     */
+    private static final float PRAISE_THRESHOLD = 85f;
     /**
      * Argument keys that callers must use when building the bundle for newInstance.
      */
@@ -97,20 +107,20 @@
             return;
         }
 
-        int time = bundle.getInt(EXTRA_TIME, 0);
+        // A negative duration (for example after a clock change) is shown as zero.
+        int time = Math.max(0, bundle.getInt(EXTRA_TIME, 0));
         int data_right_count = bundle.getInt(EXTRA_RIGHT_COUNT);
-        int data_error_count = 0;
-        questionIdsError = bundle.getString(EXTRA_ERROR_IDS);
-        // The wrong count is the number of comma-separated ids; for example, "12,45,78" gives 3.
-        if (!TextUtils.isEmpty(questionIdsError)) {
-            data_error_count = questionIdsError.split(",").length;
-        }
+        // The wrong count is the number of distinct non-blank ids; for example, "12,45,78" gives 3
+        // and "12, 45,,12" gives 2.
+        Set<String> errorIds = parseErrorIds(bundle.getString(EXTRA_ERROR_IDS));
+        int data_error_count = errorIds.size();
+        questionIdsError = errorIds.isEmpty() ? null : TextUtils.join(",", errorIds);
+        int data_total_count = data_right_count + data_error_count;
 
         // The time argument is in milliseconds and is converted to seconds before formatting.
         tvTimeCount.setText(UtilTime.convert_between_len(time / 1000));
-        tvAnswerCount.setText((data_right_count + data_error_count) + "");
+        tvAnswerCount.setText(data_total_count + "");
         tvAnswerError.setText(data_error_count + "");
-        tvPercentage.setText(Common.calcPercentage(data_right_count, (data_right_count + data_error_count), 0));
 
         if (data_error_count > 0) {
             tvAnswerError.setTextColor(getResources().getColor(R.color.colorRed, null));
@@ -118,17 +128,24 @@
             tvAnswerError.setTextColor(getResources().getColor(R.color.yq_text_333, null));
         }
 
+        // Nothing was answered: no accuracy can be computed, so show a neutral placeholder.
+        if (data_total_count == 0) {
+            tvPercentage.setText("--");
+            applyScoreColor(R.color.yq_text_333);
+            return;
+        }
+
+        tvPercentage.setText(Common.calcPercentage(data_right_count, data_total_count, 0));
+
         //正确率达到85%时显示评价入口
-        if (data_right_count * 100f / (data_right_count + data_error_count) >= 85) {
-            tvPercentage.setTextColor(getResources().getColor(R.color.material_green, null));
-            tvPercentageUnit.setTextColor(getResources().getColor(R.color.material_green, null));
+        if (data_right_count * 100f / data_total_count >= PRAISE_THRESHOLD) {
+            applyScoreColor(R.color.material_green);
 
             View praiseView = viewStub_praise.inflate();
             praiseView.findViewById(R.id.btn_praise).setOnClickListener(this);
             praiseView.findViewById(R.id.btn_feedback).setOnClickListener(this);
         } else {
-            tvPercentage.setTextColor(getResources().getColor(R.color.material_red, null));
-            tvPercentageUnit.setTextColor(getResources().getColor(R.color.material_red, null));
+            applyScoreColor(R.color.material_red);
         }
 
     }
@@ -147,7 +164,8 @@
             CommLayoutActivityBase.start(EnumLayoutType.FEEDBACK_INPUT, ((AppCompatButton) v).getText().toString());
 
         } else if (id == R.id.btn_jump_error) {
-            // With no wrong ids, a toast is shown instead of starting an empty review session.
+            // With no wrong ids, a toast is shown instead of starting an empty review session;
+            // otherwise the review receives the normalised ids, each question once.
             if (TextUtils.isEmpty(questionIdsError)) {
                 PLToast.showSimple(mContext, "很棒，没有错题");
             } else {
@@ -161,4 +179,33 @@
             requireActivity().finish();
         }
     }
+
+    /**
+     * Applies the given colour resource to the percentage and its unit.
+     */
+    private void applyScoreColor(int colorRes) {
+        int color = getResources().getColor(colorRes, null);
+        tvPercentage.setTextColor(color);
+        tvPercentageUnit.setTextColor(color);
+    }
+
+    /**
+     * Splits the comma-joined wrong-id string into ids, trimming each one, skipping blank entries
+     * and dropping repeats while keeping the first-seen order. For example "12, 45,,12" gives
+     * [12, 45]; null or empty gives an empty set.
+     */
+    @NonNull
+    private static Set<String> parseErrorIds(@Nullable String raw) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(raw)) {
+            return ids;
+        }
+        for (String part : raw.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
